The contact form accepts input it should reject. A field holding only spaces counts as filled and is sent as-is. A malformed email address or a phone number made of letters is sent too, so the server may accept a message nobody can answer. The single "Please Enter All fields" alert also doesn't say which field is wrong.

Wanted:
- Surrounding spaces are trimmed before checking and sending.
- Blank fields, a malformed email and an impossible phone number are refused, with the offending field marked and focused.
- After a successful send, the form returns to its starting state so it is not sent twice by accident.

Today the submit listener copies each field into fname, lname, email, phone, location, subject and desc with a plain getText().toString(). It then tests each one with equals(""). The comment right above that test admits the gap: only exactly empty strings fail, and a field holding just spaces passes and is sent. Nothing looks at the shape of the email or the phone number either. The user gets one generic alert and no hint of which of the seven inputs is at fault.

Take a first name of three spaces. The present check sees "   ".equals("") as false, so the form goes out. In doInBackground, encode turns the spaces into plus signs, giving first_name=+++ in the query. Take an email of "ann.lee" with everything else filled. It also passes and is sent as email_address=ann.lee. The server then holds a contact request with no usable reply address, and the user sees whatever the server answers, probably under the Success title.

I want validation that matches what the form is for. First, I trim every value once, at the moment it is read. The same trimmed value is then both checked and sent, so the query cannot differ from what was validated. " Ann Lee " becomes "Ann Lee" and is encoded as Ann+Lee. The parameter names and the encoding stay exactly as they are, so the server sees the same protocol. Second, after trimming, any empty value fails. Third, the email must match Patterns.EMAIL_ADDRESS and the phone must match Patterns.PHONE. Both come from android.util, where Log already lives. They have been in the platform long enough for the pre-Honeycomb branches this file still carries. Using them avoids writing my own regular expressions, which would be a worse choice for a maintainer to own.

I move the reading and the checking out of the anonymous listener into private methods next to InitUi. The listener then reads as: read the form, validate, check the network, start loadTask. That keeps the order the class comment describes. The background task still only reads the string fields and never touches views. The network check stays after validation, as today, so an offline user with a bad form hears about the form first. I'd rather not give a bad form a network error that gets fixed only for the form to be refused next.

To say which field is wrong, I use setError on the view plus requestFocus. The checks run in the order the fields stand on the form, chained with short-circuit ORs, so only the first failing field is marked and focused. That avoids a screen full of error icons and keeps focus on one place.

The alert texts matter to users. So the blank-field case keeps exactly "Please Enter All fields" under "Error!". Only the two new cases get new texts: "Please Enter a valid Email address" and "Please Enter a valid Phone number". The inline error texts are short: "Required", "Invalid email address" and "Invalid phone number".

I considered a TextWatcher on each field to clear its error as the user types. The platform already does this for editable fields: setError is reset when a key event changes the text. The location field is a plain TextView that only the country picker changes, so that path has to clear its error by hand. I do that in the picker's onClick. Before each validation I also clear every error, so a mark from an earlier failed attempt cannot linger on a field that is now fine.

The location is included in the required checks for completeness. InitAction seeds it with strarytype[0], and the picker only writes entries of the same array, so it is probably never empty in practice. If a country entry were blank, setError still marks it. requestFocus on a non-focusable TextView simply does nothing, which is harmless.

Patterns.PHONE accepts an optional leading plus, an optional bracketed area code and digits separated by spaces, dashes or dots. So "+964 770 123 4567" and "07701234567" pass, and "abc" or "12" fail. Patterns.EMAIL_ADDRESS needs a local part, an at sign and a dotted domain, so "ann.lee" fails and "ann.lee@example.com" passes. Neither check is meant to prove the address or number exists, only that it is plausible.

After a successful send, ShowData shows the server reply under "Success". At that point the form should go back to how onActivityCreated left it. I empty the six edit fields, reset the location to strarytype[0] and clear any errors. Otherwise a second tap on submit sends the same message again, and loadTask happily allows that once the previous task is FINISHED. On the error branch the form stays as typed, so the user can correct it. ShowData already returns early when there is no activity, so clearing the views only happens while they are still attached.

Several comments have to change with the code. The comment claiming that spaces-only fields pass goes away. The note on the fname group of fields now says the values are trimmed. The encoding example in doInBackground should show a trimmed name. The ShowData comment gains a line saying success also resets the form.

Some things stay as they are. The msgg handling is untouched: an empty reply or "Email not registered with us" is still an error and anything else is success. The message codes, the handler and the progress dialog flow are also unchanged. newInstance keeps its signature, so the menu and settings screens that open this fragment through it keep working. The settings test that expects ContactUsFragment for the contact row is unaffected.

A test should pin down a few cases. A form whose first name is only spaces must not start the task and must mark the first-name field. "ann.lee" must be refused with the email alert while a well-formed address goes through. The phone check must reject "abc". " Ann Lee " must be sent as first_name=Ann+Lee. After a Success reply, the fields must be empty and the location back on the first country.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
 	TextView txt_date_contactuslayout, txt_location_contactuslayout,
 			txt_phonecontactus;
 	/**
-	 * Copied from the form on each submit and read later by the background task to build the
-	 * query.
+	 * Copied from the form on each submit, with leading and trailing spaces trimmed, checked, and
+	 * read later by the background task to build the query.
 	 */
 	String fname, lname, email, phone, location, subject, desc;
 	Button btn_submit_contactuslayout;
@@ -174,28 +175,19 @@
 			@Override
 			public void onClick(View arg0) {
 
-				fname = edttxt_firstname_contactuslayout.getText().toString();
-				lname = edttxt_lastname_contactuslayout.getText().toString();
-				email = edttxt_email_contactuslayout.getText().toString();
-				phone = edttxt_phone_contactuslayout.getText().toString();
-				location = txt_location_contactuslayout.getText().toString();
-				subject = edttxt_subject_contactuslayout.getText().toString();
-				desc = edttxt_desc_contactuslayout.getText().toString();
-
-				// Only exactly empty strings fail this check; a field holding just spaces passes
-				// and is sent.
-				if (fname.equals("") || lname.equals("") || email.equals("")
-						|| phone.equals("") || location.equals("")
-						|| subject.equals("") || desc.equals("")) {
-					ShowIfAlert("Error!", "Please Enter All fields");
+				readForm();
+
+				// The same trimmed values are checked here and sent later, so a field holding
+				// just spaces counts as empty. The first field that fails is marked and focused.
+				if (!validateForm()) {
+					return;
+				}
+
+				if (!Utils.isNetworkAvailable(getActivity())) {
+					ShowIfAlert("Network Error!",
+							"Internet Connection is not available");
 				} else {
-
-					if (!Utils.isNetworkAvailable(getActivity())) {
-						ShowIfAlert("Network Error!",
-								"Internet Connection is not available");
-					} else {
-						loadTask();
-					}
+					loadTask();
 				}
 
 			}
@@ -225,6 +217,102 @@
 
 	}
 
+	/**
+	 * Copies the form into the fields the background task reads, with leading and trailing
+	 * spaces trimmed
+	 */
+	private void readForm() {
+		fname = edttxt_firstname_contactuslayout.getText().toString().trim();
+		lname = edttxt_lastname_contactuslayout.getText().toString().trim();
+		email = edttxt_email_contactuslayout.getText().toString().trim();
+		phone = edttxt_phone_contactuslayout.getText().toString().trim();
+		location = txt_location_contactuslayout.getText().toString().trim();
+		subject = edttxt_subject_contactuslayout.getText().toString().trim();
+		desc = edttxt_desc_contactuslayout.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the values copied by readForm, marks the first bad field and tells the user what is
+	 * wrong. Returns true only when the form may be sent.
+	 */
+	private boolean validateForm() {
+		// Errors from an earlier attempt are dropped, so only the current problem is marked.
+		clearErrors();
+
+		// Checked in the order the fields stand on the form; the OR stops at the first empty one,
+		// so only that field is marked and focused.
+		if (!checkRequired(edttxt_firstname_contactuslayout, fname)
+				|| !checkRequired(edttxt_lastname_contactuslayout, lname)
+				|| !checkRequired(edttxt_email_contactuslayout, email)
+				|| !checkRequired(edttxt_phone_contactuslayout, phone)
+				|| !checkRequired(txt_location_contactuslayout, location)
+				|| !checkRequired(edttxt_subject_contactuslayout, subject)
+				|| !checkRequired(edttxt_desc_contactuslayout, desc)) {
+			ShowIfAlert("Error!", "Please Enter All fields");
+			return false;
+		}
+
+		// Only the shape is checked: "ann.lee" fails, "ann.lee@example.com" passes.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			markInvalid(edttxt_email_contactuslayout, "Invalid email address");
+			ShowIfAlert("Error!", "Please Enter a valid Email address");
+			return false;
+		}
+
+		// Digits with an optional leading plus, bracketed area code and spaces, dashes or dots.
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			markInvalid(edttxt_phone_contactuslayout, "Invalid phone number");
+			ShowIfAlert("Error!", "Please Enter a valid Phone number");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks the field when its trimmed value is empty
+	 */
+	private boolean checkRequired(TextView field, String value) {
+		if (value.length() > 0) {
+			return true;
+		}
+		markInvalid(field, "Required");
+		return false;
+	}
+
+	/**
+	 * Shows an inline error on the field and moves the focus there if it can take it
+	 */
+	private void markInvalid(TextView field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		edttxt_firstname_contactuslayout.setError(null);
+		edttxt_lastname_contactuslayout.setError(null);
+		edttxt_email_contactuslayout.setError(null);
+		edttxt_phone_contactuslayout.setError(null);
+		txt_location_contactuslayout.setError(null);
+		edttxt_subject_contactuslayout.setError(null);
+		edttxt_desc_contactuslayout.setError(null);
+	}
+
+	/**
+	 * Puts the form back as InitAction left it, so a sent message is not submitted twice by
+	 * accident
+	 */
+	private void clearForm() {
+		edttxt_firstname_contactuslayout.setText("");
+		edttxt_lastname_contactuslayout.setText("");
+		edttxt_email_contactuslayout.setText("");
+		edttxt_phone_contactuslayout.setText("");
+		txt_location_contactuslayout.setText("" + strarytype[0]);
+		edttxt_subject_contactuslayout.setText("");
+		edttxt_desc_contactuslayout.setText("");
+		clearErrors();
+	}
+
 	@SuppressLint("NewApi")
 	protected void ShowIfAlert(String title, String message) {
 		AlertDialog.Builder alertDialogBuilder;
@@ -293,8 +381,8 @@
 			progress_dialog_msg = "loading";
 			mHandler.sendEmptyMessage(SHOW_PROG_DIALOG);
 
-			// Every value is encoded, so a first name of "Ann Lee" becomes first_name=Ann+Lee; the
-			// parameter names are kept exactly as written here.
+			// Every value is trimmed at submit and encoded here, so a first name of " Ann Lee "
+			// becomes first_name=Ann+Lee; the parameter names are kept exactly as written here.
 			String url = api + "?" + "first_name=" + encode(fname)
 					+ "&last_name=" + encode(lname)
 					+ "&email_address=" + encode(email) + "&Phone_no=" + encode(phone)
@@ -357,10 +445,12 @@
 		// Xml_Parse_Data gives no message when the request or its answer fails
 		if (msgg.equals("Email not registered with us") || msgg.equals("")) {
 			// Only that exact reply text or an empty reply counts as an error; any other text is
-			// shown as is under a Success title.
+			// shown as is under a Success title. On success the form is reset; on an error it
+			// stays as typed so the user can correct it.
 			ShowIfAlert("Error!", msgg);
 		} else {
 			ShowIfAlert("Success", msgg);
+			clearForm();
 		}
 
 	}
@@ -383,6 +473,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String value = strarytype[which];
 						txt_location_contactuslayout.setText("" + value);
+						// No key event changes this field, so its error is cleared by hand.
+						txt_location_contactuslayout.setError(null);
 
 					}
 				});
